The rewarded video controller treats its handler and callback adapter as two independent pieces of state, though neither is any use without the other. Teardown checks each separately, and a load that fails partway can leave the two mismatched. The load method also mixes the question of whether a load may start with the work of starting it, through two separate early exits. Make the pairing explicit and the load path easier to follow. Return values, the uninitialized log message, the order of checks and the registration of the adapter before loading must all stay as they are.

The controller keeps two fields, rewardVodHandler and rewardVodListener, and nothing in the code says how they relate. In practice loadAd fills both in consecutive statements and destroyAd empties both, so there are really only two states: something is loaded, or nothing is. destroyAd is nevertheless written for four, with one null check per field. Anyone reading it has to work out whether a handler without a listener is a real case that needs care, or just an accident of how the method is written.

It is almost an accident, but not quite. loadAd assigns rewardVodHandler first and only then constructs the adapter. If that constructor threw, the new handler would be stored next to a null listener, or next to the adapter from an earlier load. I have no reason to think the constructor throws, but the assignment order is the only thing in loadAd that makes the mixed state possible. So I build both objects in local variables and store them once both exist. The pairing then holds by construction, and I can state it in a comment above the fields.

With that settled, destroyAd needs a single check. If rewardVodHandler is null it returns; otherwise it releases the adapter, clears the handler's listener and nulls both fields. The order of the two calls stays: release first, then setRewardVideoListener(null). One narrow difference is that the listener field is now nulled after the handler call instead of before it, so if setRewardVideoListener(null) threw, a later destroyAd would release the adapter again. I accept that, because it keeps the pair whole on the failure path as well, and a throw from a call that only clears a listener is improbable.

The other half is the front of loadAd. It has two guards, each with its own return false, and the second carries a comment and a log call, so the actual loading starts well down the method. Both answer the same question, so I move them into a private canLoad method and leave one exit in loadAd. The existing comment about what a false return means then sits above the only place that returns false, where it describes every refusal. Inside canLoad the argument check still comes first, which matters because the log line calls getSdkName on the configuration and must not run when that is null.

I considered folding the two fields into a small holder object, which would express the pairing in the type system. For one class with one load method and one destroy method that adds more structure than it removes. I also considered releasing a previous adapter when loadAd is called again without destroyAd. Today a second load simply overwrites the fields, and the new lines do the same; releasing the old adapter could silence callbacks a caller still expects, so that would be a separate decision about behaviour.

Two examples. With an ad whose isDestroy returns true, the present code stops at the first guard and returns false with nothing logged; afterwards canLoad returns false at the same condition and loadAd passes that on. With a live ad, a configuration whose getSdkName gives "demo" and an uninitialized AdInitManager, both versions log "demo reward vod ad load failed because of init not success" and return false. For a successful load followed by two destroyAd calls, the present code releases and detaches on the first call and fails both null checks on the second; the new code does the same work on the first call and leaves at its one check on the second.

A test should pin down the refusals: a null ad, a destroyed ad and a null configuration each return false without logging, and an uninitialized manager returns false with the message. It should also check that the listener is registered before load is called, that destroyAd before any load is harmless, and that a second destroyAd does not release again. Faking the handler and the manager probably needs a mocking tool that can intercept constructors and static calls, since both are reached directly here.

@@ -18,12 +18,47 @@
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 
 public class ADMobGenRewardVodAdControllerImp implements IADMobGenRewardVodAdController {
+    // The handler and its listener are stored together by loadAd and cleared together by
+    // destroyAd, so either both are null or neither is.
     private MTGRewardVideoHandler rewardVodHandler;
     private RewardVodCallbackAdapter rewardVodListener;
 
     @Override
     public boolean loadAd(IADMobGenAd iadMobGenAd, IADMobGenConfiguration iadMobGenConfiguration, IADMobGenRewardVodAdCallBack iadMobGenRewardVodAdCallBack) {
         // A false return means no request was made, and the caller's callback is not touched.
+        if (!canLoad(iadMobGenAd, iadMobGenConfiguration)) {
+            return false;
+        }
+
+        // The unit id is looked up by the ad's index in the configuration.
+        String unitId = iadMobGenConfiguration.getRewardVodId(iadMobGenAd.getAdIndex());
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(iadMobGenAd.getActivity(), unitId);
+        RewardVodCallbackAdapter listener = new RewardVodCallbackAdapter(handler, iadMobGenRewardVodAdCallBack);
+        rewardVodHandler = handler;
+        rewardVodListener = listener;
+        // The adapter gets both the handler and the caller's callback, and it is registered before
+        // load() so that load events reach it.
+        handler.setRewardVideoListener(listener);
+        handler.load();
+
+        return true;
+    }
+
+    @Override
+    public void destroyAd() {
+        // The adapter is released and the handler's listener cleared. Both fields are nulled, so a
+        // second destroyAd call does nothing.
+        if (rewardVodHandler == null) {
+            return;
+        }
+
+        rewardVodListener.release();
+        rewardVodHandler.setRewardVideoListener(null);
+        rewardVodListener = null;
+        rewardVodHandler = null;
+    }
+
+    private static boolean canLoad(IADMobGenAd iadMobGenAd, IADMobGenConfiguration iadMobGenConfiguration) {
         if (iadMobGenAd == null || iadMobGenAd.isDestroy() || iadMobGenConfiguration == null) {
             return false;
         }
@@ -36,30 +71,6 @@
             return false;
         }
 
-        // The unit id is looked up by the ad's index in the configuration.
-        String unitId = iadMobGenConfiguration.getRewardVodId(iadMobGenAd.getAdIndex());
-        rewardVodHandler = new MTGRewardVideoHandler(iadMobGenAd.getActivity(), unitId);
-        rewardVodListener = new RewardVodCallbackAdapter(rewardVodHandler, iadMobGenRewardVodAdCallBack);
-        // The adapter gets both the handler and the caller's callback, and it is registered before
-        // load() so that load events reach it.
-        rewardVodHandler.setRewardVideoListener(rewardVodListener);
-        rewardVodHandler.load();
-
         return true;
     }
-
-    @Override
-    public void destroyAd() {
-        // The adapter is released and the handler's listener cleared. Both fields are nulled, so a
-        // second destroyAd call does nothing.
-        if (rewardVodListener != null) {
-            rewardVodListener.release();
-            rewardVodListener = null;
-        }
-
-        if (rewardVodHandler != null) {
-            rewardVodHandler.setRewardVideoListener(null);
-            rewardVodHandler = null;
-        }
-    }
 }
